Sign-up on this screen goes out the moment the button is tapped, as long as the name and phone pass their checks. The user never sees the event, contact details and coupon together, so a mistyped but well-formed phone number or a forgotten coupon goes straight into an order. It can even happen while no event details are on the page.

Before anything is sent, show a summary for the user to accept or go back and correct. Without loaded event details, ask for a refresh instead of signing up. The request itself and the step to payment stay as they are.

Today checkInput does two jobs at once. It checks the name and the phone number, and in its last branch it immediately makes the button unclickable, creates a new HttpUtils and calls okHttpGetColloquiaSignUp. Nothing sits between the tap and the request, so the only protection against a wrong sign-up is whatever the two checks happen to reject.

Those checks only judge form. Take an intended number 13800000000 that is typed as 13800000001, and assume both pass DataUtil.isPhone, which they probably do. Under the present lines one tap sends the wrong number, and a "146" reply with data opens PayChooseAty with an order number. The user is then being asked to pay for an order tied to a phone that is not theirs. With a confirmation, the same tap puts "手机号：13800000001" on screen next to the rest, and nothing leaves the device until it is accepted.

The second gap is the event itself. No branch of checkInput asks whether the page has loaded. Other screens open this one with only collorId, so the title, time, place and price all depend on the page request. If the user types quickly on a slow connection, the sign-up can go out while those views are still empty. After a NODATA message it can go out while the title reads "无数据请刷新". A summary that lacked the event would be worthless, so the two gaps belong together.

I could test mData.getData() for null to decide whether the page is ready. That covers the first load, but not a later reload that answers with no data: the NODATA case only overwrites two views and leaves mData alone, so the old event would still count as present. A separate pageReady flag, set in the UPDATA case and cleared in the NODATA case, follows what the page actually shows. Clearing mData instead would also affect anything else that reads it, and I do not want that side effect.

The page check goes after the name and phone checks. Someone with a bad name or phone still gets the message they get today, in the same order, and only a form that would otherwise have been sent can meet the new refusal. The wording reuses "无数据请刷新", which the page already uses for this situation. The cost is that a page request which never answers now blocks sign-up until a refresh succeeds. I accept that, because otherwise the user would be confirming an event they have not been shown.

For the summary itself I use the AlertDialog from the support library that AppCompatActivity already comes from. A separate confirmation screen would need a layout, a manifest entry and a way to carry every value across and back, all for a short piece of text. A dialog stays over the form, so going back to correct a digit leaves every field as it was typed.

The text is built from the views for the event part and from the name, phone and reCode fields for the rest. Reading titleTT, showTime, showAddress and price means the user confirms exactly what the page displays, including the "¥" prefix, with no second place that formats the price. The name, phone and code come from the fields because those are the values the request sends. The dialog is modal, so they cannot drift apart while it is open.

Empty values are skipped, not printed as a bare label. For an event titled 春季论坛 with price 200, no code and no coupon, the summary has the title, the time and place if they are set, "价格：¥200", then the name, the phone and "优惠券：未使用". The coupon row is deliberately there even when nothing is chosen, since a forgotten coupon is one of the mistakes worth catching. If a coupon is chosen, its title appears instead.

I do not compute a discounted amount. The price handed to the payment chooser comes from the sign-up reply, and working out the reduction from couponPrice would mean guessing at rules that probably live on the server. A number here that disagreed with the order would be worse than none. So when a coupon is used, the summary says in words that the amount follows the submitted order.

A pull to refresh can still be in flight when the button is tapped, so its answer may arrive while the dialog is open. If it brings new details, the UPDATA case rewrites the dialog's message, and a price going from "¥200" to "¥220" shows up before acceptance. If it brings no data, the dialog closes along with pageReady going false, because what it described has gone from the page.

Repeated taps need care in two places now. Two fast taps on the page button could stack two dialogs, so showConfirm returns early when one is already showing. The existing protection, making sureAndPay unclickable, moves to the point of submission, because a user who goes back to correct something must find the button working. submitSignUp also returns if the button is already unclickable, which covers a double tap on the dialog's own accept button.

The dialog belongs to the activity's window, so it has to be gone when the activity is destroyed, for instance on a rotation. An onDestroy that dismisses it takes care of that. The dialog does not come back by itself afterwards; the user taps the button again, which is fine since nothing was sent. A late page message after that point finds no showing dialog and leaves it alone.

The request keeps its seven arguments and its callback code, and the handling of "146", "1460" and other codes moves over as it stands. That includes an oddity: a "146" reply without data leaves the button unclickable. It deserves its own decision about what the user should be told, so I leave it alone here. The opening comment of the file describes submission as following directly from input, so it needs to mention the confirmation.

Tests should pin down that a valid form on a loaded page sends nothing on the first tap and exactly one request on acceptance, with the same values as before. Going back or cancelling must send nothing and leave the button clickable. A valid form before the first "144" reply, or after a "1440" one, must give the refresh message and no dialog. Finally, a reload that answers while the dialog is open should update its text or close it.

@@ -1,7 +1,8 @@
 /*
  * Sign-up form for an event. It loads the event's title, time, place and price by the id passed in
- * the intent, collects a name, a phone number and an optional code, and submits the sign-up with
- * any chosen coupon. The coupon is picked on a separate screen started for result, whose reply
+ * the intent, collects a name, a phone number and an optional code, and shows all of it with the
+ * chosen coupon in a confirmation dialog. The sign-up is submitted only after the user accepts
+ * that summary. The coupon is picked on a separate screen started for result, whose reply
  * fills couponPrice and couponId before submission. A successful sign-up opens the payment chooser
  * with the returned order number and price. Page data reaches the views through the handler, which
  * reads the shared mData.
@@ -9,11 +10,14 @@
 package com.dalnonor.coolgung.details;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -77,6 +81,15 @@
      */
     private String couponPrice = "";
     private String couponId = "";
+    /**
+     * True while the page shows the details of an event: false until the first "144" reply and
+     * again after a "1440" reply. Without details there is nothing to confirm.
+     */
+    private boolean pageReady = false;
+    /**
+     * The latest confirmation dialog, null before the first one is opened.
+     */
+    private AlertDialog confirmDialog;
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -86,12 +99,20 @@
                     showTime.setText(mData.getData().getActivity_time());
                     showAddress.setText(mData.getData().getActivity_place());
                     price.setText("¥" + DataUtil.saveString(mData.getData().getPrice()));
+                    pageReady = true;
+                    // A reload can answer while the dialog is open, so its text follows the page.
+                    if (isConfirming()) {
+                        confirmDialog.setMessage(buildConfirmText());
+                    }
                     break;
                 // NODATA overwrites only the title and time; the address and price keep whatever
                 // they showed before.
                 case NODATA:
                     titleTT.setText("无数据请刷新");
                     showTime.setText("无数据请刷新");
+                    pageReady = false;
+                    // An event that is gone from the page can no longer be confirmed.
+                    dismissConfirm();
                     break;
             }
             return false;
@@ -124,6 +145,13 @@
                 couponText.setText(data.getStringExtra("couponTitle"));
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog lives in this activity's window and must not outlast it.
+        dismissConfirm();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -208,7 +236,7 @@
     }
 
     /**
-     * 检查输入数据
+     * 检查输入数据，通过后弹出确认框
      */
 
     private void checkInput() {
@@ -221,33 +249,115 @@
             ToastUtil.toastInfor(context, "请检查输入姓名");
         } else if (phone == null || phone.isEmpty() || !DataUtil.isPhone(phone)) {
             ToastUtil.toastInfor(context, "请检查输入联系手机号");
+        } else if (!pageReady) {
+            ToastUtil.toastInfor(context, "无数据请刷新");
         } else {
-            //防止重复点击
-            sureAndPay.setClickable(false);
-            // The button stays unclickable until the callback answers. The "1460" code and any
-            // unknown code turn it back on.
-            hu = new HttpUtils(context);
-            hu.okHttpGetColloquiaSignUp(context, collorId, name, phone, reCode, couponPrice, couponId);
-            hu.ColloquiaSignUpCallBack("146", new ColloquiaSignUpCB() {
-                @Override
-                public void send(String headCode, ColloquiaSignUpDBJ object) {
-                    // A "146" reply with data re-enables the button and opens PayChooseAty with
-                    // the "collorquia" tag, passing the reply's order number and price under the
-                    // "orderId" and "price" keys.
-                    if ("146".equals(headCode)) {
-                        if (object.getData() != null) {
-                            sureAndPay.setClickable(true);
-                            IntentUtil.intentPayStringNF(context, PayChooseAty.class, "collorquia", "orderId", object.getData().getOrderno(), "price", object.getData().getPrice());
-                        }
-
-                    } else if ("1460".equals(headCode)) {
+            showConfirm();
+        }
+    }
+
+    /**
+     * 提交前的确认框
+     */
+    private void showConfirm() {
+        // A second fast tap must not stack another dialog on the first.
+        if (isConfirming()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("请确认报名信息")
+                .setMessage(buildConfirmText())
+                .setPositiveButton("确认报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSignUp();
+                    }
+                })
+                // Going back only closes the dialog; the form keeps what was typed.
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void dismissConfirm() {
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * 确认框内容：活动信息取自页面，联系信息取自将要提交的数据
+     */
+    private String buildConfirmText() {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, "活动", titleTT.getText());
+        appendRow(text, "时间", showTime.getText());
+        appendRow(text, "地点", showAddress.getText());
+        appendRow(text, "价格", price.getText());
+        // Blank line between the event and the person signing up.
+        text.append("\n");
+        appendRow(text, "姓名", name);
+        appendRow(text, "手机号", phone);
+        appendRow(text, "选填码", reCode);
+        if (TextUtils.isEmpty(couponId)) {
+            appendRow(text, "优惠券", "未使用");
+        } else {
+            appendRow(text, "优惠券", couponText.getText());
+            // The amount to pay comes with the sign-up reply, so no discount is computed here.
+            text.append("\n\n").append("使用优惠券后的金额以提交后的订单为准");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label：value" row on its own line. Empty values get no row.
+     */
+    private void appendRow(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * 提交报名
+     */
+    private void submitSignUp() {
+        //防止重复点击
+        if (!sureAndPay.isClickable()) {
+            return;
+        }
+        sureAndPay.setClickable(false);
+        // The button stays unclickable until the callback answers. The "1460" code and any
+        // unknown code turn it back on.
+        hu = new HttpUtils(context);
+        hu.okHttpGetColloquiaSignUp(context, collorId, name, phone, reCode, couponPrice, couponId);
+        hu.ColloquiaSignUpCallBack("146", new ColloquiaSignUpCB() {
+            @Override
+            public void send(String headCode, ColloquiaSignUpDBJ object) {
+                // A "146" reply with data re-enables the button and opens PayChooseAty with
+                // the "collorquia" tag, passing the reply's order number and price under the
+                // "orderId" and "price" keys.
+                if ("146".equals(headCode)) {
+                    if (object.getData() != null) {
                         sureAndPay.setClickable(true);
-                    } else {
-                        sureAndPay.setClickable(true);
+                        IntentUtil.intentPayStringNF(context, PayChooseAty.class, "collorquia", "orderId", object.getData().getOrderno(), "price", object.getData().getPrice());
                     }
+
+                } else if ("1460".equals(headCode)) {
+                    sureAndPay.setClickable(true);
+                } else {
+                    sureAndPay.setClickable(true);
                 }
-            });
-        }
+            }
+        });
     }
 
     private void initGetDataCoupon() {
